Hub events for a request stop arriving when calls overlap. If two collectors share one request, the first to finish ends hub forwarding for the other as well. Adding or removing a hub while a collection starts or resume runs can leave a forwarding job on a removed hub, block a hub that comes back under the same id, or leave a new hub unstarted. Hub events should reach a request for as long as anyone collects it, and hub changes should take effect as a whole, even if overlapping calls then wait briefly for each other. Existing callers must keep compiling unchanged.

The flow that createSseFlowForRequest builds wraps uniqueEvents in onStart and onCompletion. The onStart block restores the request in emitterRequestMap and subscribes it to every entry of hubSseConnectMap. The onCompletion block removes the request and cancels every forwarding job it holds. Both operators run once per collection, not once per request. The code therefore treats the end of any single collection as the end of the request, which holds only while there is never more than one collector.

Take hubs "hub-1" and "hub-2" and two collectors, A and B, of the same flow. A starts and the request gains two forwarding jobs. B starts, and the check on hubIdentifier finds both hubs already subscribed, so A and B share the two jobs. When A is cancelled, its onCompletion removes the request and cancels both jobs. B is still collecting uniqueEvents, but nothing emits into it any more. A later "hub-3" does not help either, because new hubs are only subscribed to registered emitters and this one is gone.

The sharing itself is right, because one forwarding job per hub feeds a shared flow that any number of collectors can read. What is missing is knowledge of how many collectors there are. I want the request to keep a count that goes up in onStart and down in onCompletion, with the teardown only when it reaches zero. In the example the count goes from two to one when A leaves, so both jobs stay and B notices nothing. When B leaves, the request is removed and the jobs are cancelled, as today.

The alternative is to give each collection its own emitter and its own jobs. That would also isolate A from B, but it would call flowGenerator once per hub for every collector and so multiply the subscriptions on each hub connection. The present check for an existing hubIdentifier is there precisely to keep one job per hub, and I do not want to work against it.

The second cause is that only part of this state is guarded. subscribeForActiveHub is synchronized, but removeHubData, addOrUpdateHubData and the two blocks on the flow are not. The concurrent maps make each single read or write safe, yet every one of these operations is a sequence of several. Once a count has to agree with the request's job list, the gaps between those steps matter even more.

The worst gap lies between onStart and removeHubData. The onStart loop can hold the entry for "hub-1" while removeHubData stops that hub and strips it from every request. The loop then calls subscribeForActiveHub, which finds no subscription for "hub-1" and launches a job on the stopped connection. If "hub-1" is added again with a new connection, the hubIdentifier check finds the stale subscription and returns. The request then gets nothing from the new connection until it is collected afresh.

Completion has a similar gap. subscribeForActiveHub reads the request, launches a job and writes a copy back, while onCompletion removes the request without taking the monitor. If the removal falls between the read and the write, the copy puts the finished request back into the map together with a job that this completion does not cancel. removeHubData has the same weakness through setValue, since it writes a copy made from a value that may already be out of date.

Adding a hub has its own race with resume. addHubData reads started, and only afterwards puts the entry into hubSseConnectMap. If started is false at that moment and resume then runs through the known hubs, the new hub is neither started by addHubData nor found by resume. Two simultaneous calls of addOrUpdateHubData for a new id can also both see a null entry and create two connections, of which the map keeps only one.

I therefore make the whole of each operation hold the manager's monitor: adding or updating a hub, removing one, and a collector arriving or leaving. The existing annotation on subscribeForActiveHub already uses that monitor, and it is reentrant, so the nested calls are safe. A separate lock object for requests would let a hub change and a collector change interleave again, which is exactly the case I need to exclude. I take pause and resume to be synchronized already, and I will confirm that before relying on it for the race above.

The order inside the collector bookkeeping matters. I count the collector before subscribing it to any hub, because onCompletion also runs when onStart throws. If flowGenerator fails for one hub, the departing collector still finds its own count and lowers it, instead of taking away one that belongs to somebody else. When a request is collected again after its last collector has left, the count starts from zero, putIfAbsent restores the request with its empty hub list, and every known hub is subscribed again.

A hub's two listening jobs currently live in two maps, hubEventFlows and hubSseDataFlows, which are filled and cleared separately. I put both jobs under one key in hubListeningJobs, so that taking a hub down is a single removal. That map and the collector counts are touched only with the monitor held, so a plain mutable map is enough for them. hubSseConnectMap stays concurrent, because combineSseConnectionData and the data supplier read it without the monitor. started stays volatile because the combined status reads it in the same way.

Holding the monitor has a price: a caller may wait while another thread starts or stops a hub connection. That is acceptable if start and stop return quickly, which is probably the case but still has to be checked. There would be a deadlock if stop waited for another thread that needs this manager. The forwarding jobs do not need the monitor to emit, and tryEmit does not suspend, so event delivery never waits on a hub change.

I leave the early registration in createSseFlowForRequest alone. A request is known before its first collection on purpose, as the comment there says, and changing that is a separate decision. GlobalSseConnectManagerImpl calls the three getEvents methods along with pause and resume, and none of those signatures needs to change. The signatures of addOrUpdateHubData and removeHubData also stay as they are.

A test should collect one returned flow twice, cancel the first collector, emit on a fake hub and expect the second collector to receive the event. It should then cancel the second collector and check that the hub flow has no subscribers left. A further case removes "hub-1" and adds it again with a new connection during an active collection, and expects events from the new connection only. The race with resume is harder to force, but a fake factory that blocks inside createSseConnect while another thread calls resume should show that the hub ends up started.

@@ -6,6 +6,10 @@
  * removeHubData stops a hub, cancels its jobs and drops it from every request. Hub events and
  * connection-data changes emit on requestEvents, which makes combinedSseData recompute; pause and
  * resume flip started and stop or start every hub connection.
+ *
+ * A request may have several collectors at once. They share its forwarding jobs, which end when the
+ * last collector leaves. Hub changes, arriving and leaving collectors, pause and resume all hold the
+ * monitor of the manager, so none of them sees another one half done.
  */
 package com.bratelor.smartclient.manager.sse
 
@@ -56,23 +60,33 @@
     onBufferOverflow = BufferOverflow.DROP_OLDEST
   )
 
-  private val hubSseDataFlows: MutableMap<String, Job> = ConcurrentHashMap()
-  /**
-   * Maps a hub id to its latest hub data and its connection; combineSseConnectionData and the
-   * connection's data supplier both read it.
+  /**
+   * Maps a hub id to the jobs that turn the hub's events and connection-data changes into recompute
+   * signals. Only touched with the monitor held.
+   */
+  private val hubListeningJobs: MutableMap<String, List<Job>> = mutableMapOf()
+  /**
+   * Maps a hub id to its latest hub data and its connection. It is changed with the monitor held,
+   * but combineSseConnectionData and the connection's data supplier both read it without, so it has
+   * to be a concurrent map.
    */
   private val hubSseConnectMap: MutableMap<String, HubConnectEntry> = ConcurrentHashMap()
   private val refreshSignals: MutableSharedFlow<Unit> = createEventFlow()
-  private val hubEventFlows: MutableMap<String, Job> = ConcurrentHashMap()
   /**
    * Keyed by emitter identity. Values are replaced by copies, never mutated, whenever a request
    * gains or loses a hub subscription.
    */
   private val emitterRequestMap: MutableMap<MutableSharedFlow<Any?>, OngoingRequest> = ConcurrentHashMap()
-
-  /**
-   * Read when a hub is added or its data changes, to decide whether the connection is started, and
-   * passed into the combined status.
+  /**
+   * Counts the active collectors of each emitter. An emitter without an entry has no collector.
+   * Only touched with the monitor held.
+   */
+  private val collectorCounts: MutableMap<MutableSharedFlow<Any?>, Int> = mutableMapOf()
+
+  /**
+   * Read with the monitor held when a hub is added or its data changes, to decide whether the
+   * connection is started. It is also passed into the combined status, which reads it without the
+   * monitor and therefore needs it to be volatile.
    */
   @Volatile
   private var started = false
@@ -144,6 +158,12 @@
     started
   )
 
+  /**
+   * Connects a new hub, or stores newer data for a known one and reconnects it if its connection
+   * details changed. The monitor is held throughout, so that two calls for a new hub cannot both
+   * create a connection and resume cannot miss a hub that is just being added.
+   */
+  @Synchronized
   fun addOrUpdateHubData(hubData: ConnectedHubAndDevices) {
     val hubId = hubData.connectedHubData.hubId
     val hubConnectEntry = hubSseConnectMap[hubId]
@@ -171,23 +191,51 @@
     // collected.
     emitterRequestMap[uniqueEvents] = ongoingRequest
 
+    // Both blocks run once per collector, not once per request.
     val flow = uniqueEvents
-      .onStart {
-        // If the flow is collected again after an earlier completion removed the entry, this
-        // restores the request with an empty hub list.
-        emitterRequestMap.putIfAbsent(uniqueEvents, ongoingRequest)
-        hubSseConnectMap.forEach { (hubIdentifier, hubConnectEntry) ->
-          subscribeForActiveHub(uniqueEvents, hubIdentifier, hubConnectEntry.sseConnect)
-        }
-      }
-      .onCompletion {
-        // Completion removes the request and cancels every hub forwarding job, so a later
-        // collection starts with no subscriptions.
-        emitterRequestMap.remove(uniqueEvents)?.subscribedHubData?.forEach { subscribedHubData ->
-          subscribedHubData.job.cancel()
-        }
-      }
+      .onStart { attachCollector(uniqueEvents, ongoingRequest) }
+      .onCompletion { detachCollector(uniqueEvents) }
     return SamsungAnalyticsLogSender.withSubscriptions(flow, cloudSseFlow.subscriptions)
+  }
+
+  /**
+   * Counts a new collector of the request and makes sure that every known hub forwards to the
+   * request's emitter.
+   */
+  @Synchronized
+  private fun attachCollector(
+    emitterRequest: MutableSharedFlow<Any?>,
+    initialRequest: OngoingRequest
+  ) {
+    // Counted before anything that may throw: detachCollector runs for this collector in any case
+    // and must not take away the count of another one.
+    collectorCounts[emitterRequest] = (collectorCounts[emitterRequest] ?: 0) + 1
+
+    // If the flow is collected again after its last collector left, this restores the request with
+    // an empty hub list.
+    emitterRequestMap.putIfAbsent(emitterRequest, initialRequest)
+    hubSseConnectMap.forEach { (hubIdentifier, hubConnectEntry) ->
+      subscribeForActiveHub(emitterRequest, hubIdentifier, hubConnectEntry.sseConnect)
+    }
+  }
+
+  /**
+   * Counts a collector out. The last one to leave removes the request and cancels every hub
+   * forwarding job, so a later collection starts with no subscriptions.
+   */
+  @Synchronized
+  private fun detachCollector(emitterRequest: MutableSharedFlow<Any?>) {
+    val remainingCollectors = (collectorCounts[emitterRequest] ?: 0) - 1
+    if (remainingCollectors > 0) {
+      // The others still depend on the shared forwarding jobs.
+      collectorCounts[emitterRequest] = remainingCollectors
+      return
+    }
+
+    collectorCounts.remove(emitterRequest)
+    emitterRequestMap.remove(emitterRequest)?.subscribedHubData?.forEach { subscribedHubData ->
+      subscribedHubData.job.cancel()
+    }
   }
 
   @Synchronized
@@ -200,8 +248,9 @@
     val ongoingRequest = emitterRequestMap[emitterRequest]
       ?: return
     val subscribedHubData = ongoingRequest.subscribedHubData
-    // A hub can be reached from both the onStart loop and addHubData's loop. This check, made
-    // atomic with the put by @Synchronized, keeps it to one forwarding job per hub.
+    // A hub can be reached from addHubData's loop and again from attachCollector's loop for every
+    // further collector. This check, made atomic with the put by @Synchronized, keeps it to one
+    // forwarding job per hub, which all collectors of the request share.
     if (subscribedHubData.any { it.hubIdentifier == newHubIdentifier }) return
 
     // forward the hub's events to the request's emitter
@@ -216,39 +265,47 @@
   }
 
   /**
+   * The counterpart of subscribeForActiveHub: cancels the hub's forwarding job and drops it from the
+   * request, whose other hubs and collectors are not affected.
+   */
+  @Synchronized
+  private fun unsubscribeFromHub(
+    emitterRequest: MutableSharedFlow<Any?>,
+    hubIdentifier: String
+  ) {
+    val ongoingRequest = emitterRequestMap[emitterRequest]
+      ?: return
+    val (removedHubData, remainingHubData) =
+      ongoingRequest.subscribedHubData.partition { it.hubIdentifier == hubIdentifier }
+    if (removedHubData.isEmpty()) return
+
+    removedHubData.forEach { it.job.cancel() }
+    emitterRequestMap[emitterRequest] = ongoingRequest.copy(subscribedHubData = remainingHubData)
+  }
+
+  /**
    * Stops the connection, cancels the listening jobs, strips the hub from every request, and then
-   * signals a recompute.
-   */
+   * signals a recompute. The monitor is held throughout, so that a collector arriving meanwhile
+   * cannot subscribe to the removed connection and block the hub when it is added again.
+   */
+  @Synchronized
   fun removeHubData(hubId: String) {
-    hubSseConnectMap[hubId]?.let { (_, connection) ->
-      connection?.stop()
-    }
+    hubSseConnectMap[hubId]?.sseConnect?.stop()
     hubSseConnectMap.remove(hubId)
-    hubEventFlows[hubId]?.cancel()
-    hubEventFlows.remove(hubId)
-
-    hubSseDataFlows[hubId]?.cancel()
-    hubSseDataFlows.remove(hubId)
-
-    emitterRequestMap.entries.forEach {
-      val ongoingRequest = it.value
-      val subscribedHubData =
-        ongoingRequest.subscribedHubData.find { data -> data.hubIdentifier == hubId }
-      if (subscribedHubData != null) {
-        subscribedHubData.job.cancel()
-        // setValue on a ConcurrentHashMap entry writes through to the map.
-        it.setValue(
-          ongoingRequest.copy(
-            subscribedHubData = ongoingRequest.subscribedHubData - subscribedHubData
-          )
-        )
-      }
+    hubListeningJobs.remove(hubId)?.forEach { it.cancel() }
+
+    emitterRequestMap.keys.forEach { emitterRequest ->
+      unsubscribeFromHub(emitterRequest, hubId)
     }
 
     // Recomputes the combined status, since the hub's data is no longer in hubSseConnectMap.
     requestEvents.tryEmit(Unit)
   }
 
+  /**
+   * Called with the monitor held, so started cannot change between the check below and the moment
+   * the hub becomes known to pause and resume.
+   */
   private fun addHubData(connectedHubAndDevices: ConnectedHubAndDevices, hubId: String) {
     val hubSseConnect = hubSseConnectFactory
       .createSseConnect {
@@ -259,17 +316,14 @@
 
     hubSseConnectMap[hubId] = HubConnectEntry(connectedHubAndDevices, hubSseConnect)
     // Both hub events and connection-data changes trigger a recompute of combinedSseData.
-    hubEventFlows[hubId] =
-      hubSseConnect.eventOut.eventFlow
-        .asSharedFlow()
-        .onEach {
-          requestEvents.tryEmit(Unit)
-        }
-        .launchIn(coroutineScope)
-
-    hubSseDataFlows[hubId] = hubSseConnect.connectionDataFlow.onEach {
-      requestEvents.tryEmit(Unit)
-    }.launchIn(coroutineScope)
+    val eventJob = hubSseConnect.eventOut.eventFlow
+      .asSharedFlow()
+      .onEach { requestEvents.tryEmit(Unit) }
+      .launchIn(coroutineScope)
+    val connectionDataJob = hubSseConnect.connectionDataFlow
+      .onEach { requestEvents.tryEmit(Unit) }
+      .launchIn(coroutineScope)
+    hubListeningJobs[hubId] = listOf(eventJob, connectionDataJob)
 
     // collect event
     for ((emitterRequest, _) in emitterRequestMap) {
